The system variables screen lists preferences in whatever order the preference store returns them, so finding a particular variable in a long list means scanning the whole table. The rows should appear sorted by name, ignoring case. The black and white striping should also follow the order on screen, so that neighbouring rows always differ. Today a skipped entry can leave two adjacent rows the same colour.

Right now buildRows walks the value list by index and reads the name at the same index from keyList. It skips entries whose name is null and picks the row colour from the source index i. The displayed order is therefore the store's internal order, which has no meaning for the person reading the screen. The colour rule is tied to that same source index, so a skipped null name breaks the alternation. The existing comment already admits this.

I want to build the list of usable source indexes first. Those are the indexes below values.size() whose name is not null. I sort that list by name and then create the InfoItem rows in the sorted order. I keep the names and values lists in place and sort only indexes, so the value still comes from values.get(i) with the same i as its name. That keeps the existing pairing assumption intact and leaves the text formatting untouched. Building a separate list of name/value pairs would also work, but it would add a new type for no benefit.

Once the order changes, the colour must follow the display position instead of i. Otherwise the stripes would look random after sorting. Both concerns come from the same change of order, so I handle them in the same place. I compare with compareToIgnoreCase so that "apiKey" and "ApiKey" sit together. Collections.sort is stable, so names that differ only in case keep their original relative order, which makes the result deterministic. I use an anonymous Comparator rather than a lambda because nothing in the class shows which language level is in use. The names list has to be final for the anonymous class to read it.

For edge cases: null names are filtered out before sorting, so the comparator never sees a null. A non-String key would still throw a ClassCastException, as the cast in the loop already does. An empty store gives an empty index list and no rows, as before. The comments about skipping and colours become false, so I rewrite them to describe the new behaviour. The callers only construct the panel and call beginForm(2), so nothing outside is affected. A test should check that rows come out in case-insensitive name order, and that stripes alternate by position even when a null name is skipped.

Take names [b, null, a, C] with values [2, x, 1, 3]. Today the rows are b="2" black, then a="1" black (index 2), then C="3" white. After the change they are a="1" black, b="2" white, C="3" black. Now take a store with names [Zeta, alpha] and values [9, 8]. Today it shows Zeta="9" black and alpha="8" white. After the change it shows alpha="8" black and Zeta="9" white.

@@ -8,6 +8,9 @@
 package app.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SystemVariablesPanel extends NetworkScreen {
     public SystemVariablesPanel(FormScreen formScreen) {
@@ -22,21 +25,32 @@
         LegacyVector rows = new LegacyVector();
 
         DictionaryMap properties = new EncryptedPreferences(ServiceLocator.resolve()).getAllPreferences("");
-        AbstractList<?> names = properties.keyList();
+        final AbstractList<?> names = properties.keyList();
         LegacyVector values = properties.valueList();
-        // Loops over the values while reading the name at the same index, so both lists must have
-        // the same length and order. A null name is skipped but still advances i.
+        // Collects the indexes of the values whose name is not null, reading the name at the same
+        // index, so both lists must have the same length and order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < values.size(); i++) {
+            if (names.get(i) != null) {
+                order.add(i);
+            }
+        }
+        // Shows the rows sorted by name, ignoring case. The sort is stable, so names that differ
+        // only in case keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return ((String) names.get(a)).compareToIgnoreCase((String) names.get(b));
+            }
+        });
+
+        for (int position = 0; position < order.size(); position++) {
+            int i = order.get(position);
             String name = (String) names.get(i);
-            if (name == null) {
-                continue;
-            }
 
             // Alternate black and white rows.
             InfoItem row = new InfoItem();
-            // Color follows the source index, so skipping a null name can give two neighboring
-            // rows the same color. For example, with index 1 skipped, rows 0 and 2 are both black.
-            if (i % 2 == 0) {
+            // Color follows the displayed position, so neighboring rows always differ.
+            if (position % 2 == 0) {
                 row.setBackgroundColor(0xff000000);
                 row.setTextColor(0xffffffff);
             } else {
